When the addon's skills are off, the bridge to The Shooting Star cannot say why. Callers can only ask whether the link is installed. That single yes or no treats three cases alike: install has not run yet, the other mod is not loaded, or the mod is loaded but joining it threw. The only trace of a failure is one log line written at startup. Commands, status messages and later diagnostics need the bridge to keep how its last install attempt ended, including the cause of a failure, and to offer a short readable summary.

The bridge keeps one piece of state, the static `link`. The `install` method returns straight away in two cases: when `link` is already set, and when `OtherAddons.loaded(STAR_MOD)` is false. Otherwise it builds the link reflectively, calls `made.install()`, and assigns `link` only after that returns. If anything throws, the catch block logs "Couldn't join The Shooting Star; the addon's skills stay off" along with the exception, and `link` stays null. The only thing a caller can ask afterwards is `installed()`, which returns `link != null`.

That means three different situations give the same answer of false. In the first, `install` has not been called yet. In the second, the Shooting Star mod is simply absent, which is normal and expected. In the third, the mod is present but the link could not be made or could not install. That case most likely means a version mismatch or a bug, and someone should act on it. The exception is passed to the logger and then dropped. Anything that runs later, such as a command that reports the addon's state or a message explaining why a skill did nothing, cannot tell the cases apart or get at the cause.

I want the bridge to remember how the last `install` call ended, to keep the cause of a failure, and to offer a one-line summary. This belongs here because this class is the one place that decides whether the addon joins the other mod. None of the forwarding methods can help. Without a link they all answer false, null or nothing, by design, so the information has to be recorded on the install path itself.

I am adding a small public enum `Status` with four values. `NOT_TRIED` is the initial value. `ABSENT` means the mod was not loaded. `FAILED` means making or installing the link threw. `INSTALLED` means the link is in place. A private static `status` field starts at `NOT_TRIED`, and a private static `failure` field holds the `Throwable` from the last failed attempt. Three accessors expose them: `status()`, `failure()` and `describe()`. The last one turns the status into a readable line, and for `FAILED` it includes the failure's `toString()`.

I considered two other ways to do this. One is to return a boolean or the status from `install` itself. But `HalleyAddon` calls `StarBridge.install()` as a statement, and the answer matters later, not at the call site, so keeping it in a field fits better. The other is to make `link` carry the information, for example with a placeholder link object. That would break the rule the whole class rests on: every forwarding method checks `link != null`, and callers such as `SolarFlares` gate on `installed()`. So `link` stays exactly as it is, and `installed()` keeps returning `link != null`. The new state sits next to it and is only read by the new accessors.

The early return has to be split in two. Today `link != null || !OtherAddons.loaded(STAR_MOD)` returns in one expression. Now the already-installed case must still return without touching anything, so a repeated call keeps `INSTALLED` and never builds a second link. The absent case must record `ABSENT` and clear `failure` before returning. The existing comment about repeated calls still holds for the first branch, and I keep it there.

Inside the try, `status = Status.INSTALLED` and `failure = null` go after `link = made`. That keeps the existing guarantee: a link whose `install` threw is never kept, and `INSTALLED` is recorded only when `link` is actually set. In the catch, the `Exception | LinkageError` is stored in `failure` and the status becomes `FAILED` before the same log call runs. The log text and level stay as they are. A later `install` call can still retry, as the comment says, and if that retry succeeds it moves the status to `INSTALLED` and clears `failure`.

Here is the first example, a server without The Shooting Star. Today `install()` sees `OtherAddons.loaded("shooting_star_demo")` return false and leaves nothing behind except `installed()` being false. With the change, `status()` is `ABSENT`, `failure()` is null, and `describe()` returns "The Shooting Star isn't loaded; the addon's skills stay off". The forwarding methods behave exactly as before in both versions.

The second example is a server where the mod is loaded but `Class.forName("dev.ss05.halley.compat.v1_6_1.TssLink")` throws a `ClassNotFoundException`, or `made.install()` throws a `NoSuchMethodError` because the other mod changed. Today that is one error log line and `installed()` is false, which looks the same as the first example. With the change, `status()` is `FAILED`, `failure()` returns that exception, and `describe()` reads "Couldn't join The Shooting Star (" followed by the exception's `toString()` and then "); the addon's skills stay off". An operator can see the class name and message without digging through the startup log.

Before `install` has run, for example in a client-side path that runs early, `status()` is `NOT_TRIED` and `describe()` says the mod hasn't been joined yet. That makes the ordering rule in the header comment, that install must come before installClient, easy to check when something seems silent. I am not changing that ordering rule itself. `installClient` still does nothing without a link.

`describe()` uses a switch expression over the enum. The compiler checks that all four cases are covered, so adding a value later forces the text to be written. I place the enum at the end of the class, after the forwarding methods, so the field and method layout at the top stays as it is. The fields are written only by `install`, on the same thread that already writes `link`, so they need no more care than `link` gets today.

Two comments become false and need mending. The header comment says `link` is the only state. It now has to say that `link` is the only state the forwarding methods read, and that `install` also records how its last attempt ended. The class javadoc says every call does nothing until installed. That is still true, but it should point readers to `status()` and `describe()` as the way to tell the cases apart.

A test should pin down several things. In a run where the mod reports as not loaded, `install()` leaves `status()` at `ABSENT`, `failure()` null and `installed()` false. In a run where the link class cannot be loaded, the result is `FAILED` with the thrown exception kept and `installed()` false. After a successful install, the status is `INSTALLED` exactly when `installed()` is true, and a second `install()` leaves it that way. `describe()` should return the matching line for each status, and for `FAILED` it should contain the failure's `toString()`.

For callers nothing changes. Every existing method keeps its signature, its null-or-false answer without a link, and its forwarding behaviour. The one log message keeps its text. The only visible difference is the new public enum and the three accessors.

@@ -1,9 +1,11 @@
 /*
  * Forwards every call from this addon to a StarLink implementation, which is loaded by class name
- * only when the other mod is present. link is the only state: install sets it once, and each
- * forwarding method checks it. While it is empty they answer false, null or nothing, so callers
- * need no separate presence check. install must run before the other calls can have any effect,
- * including installClient.
+ * only when the other mod is present. link is the only state the forwarding methods read: install
+ * sets it once, and each forwarding method checks it. While it is empty they answer false, null or
+ * nothing, so callers need no separate presence check. install also records how its last attempt
+ * ended (not tried, mod absent, failed with a cause, or installed), so callers can report why the
+ * skills are off. install must run before the other calls can have any effect, including
+ * installClient.
  */
 package dev.ss05.halley.compat;
 
@@ -34,7 +36,8 @@
 
 /**
  * The one way into The Shooting Star. It holds a {@link StarLink} once installed; until then (or
- * without that mod) every call does nothing and answers false or null.
+ * without that mod) every call does nothing and answers false or null. {@link #status()} and
+ * {@link #describe()} tell which of those cases applies.
  */
 public final class StarBridge {
     /** The Shooting Star's mod id. */
@@ -43,6 +46,12 @@
     /** Null until install() succeeds. */
     private static StarLink link;
 
+    /** How the last install call ended. */
+    private static Status status = Status.NOT_TRIED;
+
+    /** What the last failed install threw, or null when it did not fail. */
+    private static Throwable failure;
+
     private StarBridge() {}
 
     /**
@@ -51,7 +60,12 @@
      */
     public static void install() {
         // Returns at once when already installed, so repeated calls never make a second link.
-        if (link != null || !OtherAddons.loaded(STAR_MOD)) return;
+        if (link != null) return;
+        if (!OtherAddons.loaded(STAR_MOD)) {
+            status = Status.ABSENT;
+            failure = null;
+            return;
+        }
         try {
             // Reflection keeps any direct reference to the implementation out of this class, so
             // its classes load only on this path.
@@ -61,12 +75,39 @@
             // Assigned only after made.install() returns, so a link whose install threw is never
             // kept and a later install call tries again.
             link = made;
+            status = Status.INSTALLED;
+            failure = null;
         } catch (Exception | LinkageError e) {
+            // Kept so a later report can name the cause without the startup log.
+            status = Status.FAILED;
+            failure = e;
             HalleyAddon.LOG.error("Couldn't join The Shooting Star; the addon's skills stay off", e);
         }
     }
 
     public static boolean installed() { return link != null; }
+
+    /**
+     * How the last install call ended. INSTALLED exactly when {@link #installed()} is true; a later
+     * successful install replaces FAILED.
+     */
+    public static Status status() { return status; }
+
+    /** What the last failed install threw, or null unless the status is FAILED. */
+    public static Throwable failure() { return failure; }
+
+    /**
+     * One line saying whether the addon joined The Shooting Star and, if not, why, for a log line or
+     * a message to an operator.
+     */
+    public static String describe() {
+        return switch (status) {
+            case NOT_TRIED -> "The Shooting Star hasn't been joined yet";
+            case ABSENT -> "The Shooting Star isn't loaded; the addon's skills stay off";
+            case FAILED -> "Couldn't join The Shooting Star (" + failure + "); the addon's skills stay off";
+            case INSTALLED -> "Joined The Shooting Star";
+        };
+    }
 
     /**
      * Does nothing unless install has already succeeded, so install must be called first.
@@ -171,4 +212,16 @@
         // Null without the link, so no carving is made and callers must check the result.
         return link != null ? link.excavate(level, centre, radius, floor, surface, keepCore, flow, rate, loader) : null;
     }
+
+    /** How an install attempt ended; only install changes it. */
+    public enum Status {
+        /** install has not run yet. */
+        NOT_TRIED,
+        /** The Shooting Star is not loaded, so no link was made. */
+        ABSENT,
+        /** The mod is loaded but making or installing the link threw; see {@link StarBridge#failure()}. */
+        FAILED,
+        /** The link is in place and the forwarding methods reach it. */
+        INSTALLED
+    }
 }
